The today screen holds one fixed layout whatever the width or the reader's font size. With large text or a narrow window, the petung grid still forces three cells per row, the label/value lines leave the value a thin strip beside its label, and a long weton name can squeeze the neptu figure. On wide windows the grid just stretches.

The screen should adapt: fewer petung columns and label above value when room is tight, up to four petung columns when there is plenty, and a neptu figure that always keeps its space. Texts and their order stay the same, and an ordinary phone at default font size should look as it does now.

The layout on this screen is decided entirely by constants. The petung grid splits its entries with `chunked(3)`, the label/value rows are always side by side, and the weton header relies on `Arrangement.SpaceBetween`. None of these looks at how wide the space is or how large the reader has set the text. They suit a common phone at the default font size, and they degrade in both directions away from it.

The grid is where this shows most. The cells share each row by equal weight, so a cell gets roughly a third of the width minus the gaps, and that share does not grow when the text does. In 328 dp of content that is under 110 dp per cell, at font scale 1.0 and at 2.0 alike. At 2.0 the same label needs about twice the room it needed before, so it probably breaks over several lines or inside a word. At 800 dp the grid has the opposite trouble: still three columns, each far wider than its text needs, over four rows.

The label/value rows have a related weakness. Their own comment states the rule: the label keeps its natural width and the value takes what remains through `weight(1f)`. That is a good rule while the label is short relative to the row. Once the text is enlarged, the label claims a growing part and the value wraps into a narrow right-aligned column, which is hard to read because each line starts at a different place.

The weton header fails differently. Neither child of that row has a weight, so Compose measures them in order and offers the second one only what the first leaves over. `SpaceBetween` only distributes space that is left after measuring; it protects nobody. A weton name that fills the row at a large font size leaves the neptu figure little or nothing. Giving the name's column `weight(1f)` reverses the priority: the figure is measured first at its natural width, and the name wraps in the remainder. When everything fits, the name still starts at the left edge and the figure still ends at the right edge, so the ordinary appearance holds. I swap `SpaceBetween` for a medium gap, because with a weighted child there is no spare space left to distribute and the two texts should never touch.

For the grid and the rows I need the actual width available, not the screen width. Reading the device configuration would be shorter, but it ignores whatever padding the screen container applies and would be wrong if the screen is ever shown in a pane. `BoxWithConstraints` reports the width the content really receives, and it lives in the same foundation layout package the file already imports from. Font scale comes from `LocalDensity`, which follows the reader's system setting.

I also consider a lazy grid with adaptive cells. It would pick columns by width, but the minimum size would still need the font scale applied by hand, and a lazy vertical grid cannot sit inside a vertically scrolling parent without a bounded height. The screen container probably scrolls, so that route invites a crash for no gain on twelve short entries. Keeping `chunked` and only changing its argument is the smaller step.

The column rule is a division: available width over a minimum cell width of 100 dp multiplied by the font scale, rounded down and held between 1 and 4. For 328 dp at scale 1.0 the result is 3.28, so three columns and four rows, exactly what `chunked(3)` gives today. At scale 1.5 the minimum is 150 dp, the result is 2.19, and the grid becomes two columns over six rows. At 2.0 it is 1.64, so one column of twelve. At 800 dp and scale 1.0 it is eight before the cap and four after it, which makes three rows.

The bounds are not arbitrary. The lower bound of 1 matters for correctness, since `chunked` throws on a size of zero, and a very narrow window with large text would otherwise produce that. The upper bound of 4 keeps wide rows readable, and it has a pleasant property: the twelve entries divide evenly by 1, 2, 3 and 4, so no allowed count leaves a short last row. The comment about a shorter last chunk still describes what would happen if the list grew, so I keep it and reword it around the column count. The division leaves the gaps between cells out, so a real cell can be slightly narrower than 100 dp. I accept that, because the figure is a rule of thumb about text and not a measured limit.

For the label/value rows the rule is a comparison: below 240 dp times the font scale, the label goes above the value and both align to the start. At 328 dp and scale 1.3 the threshold is 312 dp, so the row stays side by side. At 1.5 it is 360 dp, so it stacks. Today both cases give the same side-by-side row. I deliberately leave the label's length out of the decision. If each row judged its own text, neighbouring rows could take different shapes, and the block would look broken. With equal widths and one font scale, they all agree.

To keep this readable I leave the existing side-by-side body as it is under its own name and put the stacked variant next to it, with `Baris` only choosing between them. The grid gets the same treatment: `KisiPetung` measures and hands the column count to the composable that draws the cells. Both keep their names and parameters, so the places that call them need no change. The two rules themselves become plain functions of a `Dp` and a `Float`, away from any composition.

One cost needs checking. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. If the surrounding screen container asked its children for intrinsic heights, this would fail at runtime. That is unlikely for a full-screen content wrapper, but it still has to be checked before merging. The extra subcomposition for a handful of static text rows is not a concern.

Some readers will notice a difference even at the default scale. A very small phone with 288 dp of content goes from three petung columns to two, because 2.88 rounds down. That is intended, as those cells are the tightest ones today. A reader with a reduced font scale of 0.85 on 379 dp gets four columns instead of three, since the minimum drops to 85 dp and the smaller text needs less room in proportion.

Because the rules are plain functions, most of the behaviour can be pinned without a device. I would test the column count at 300 dp and 299 dp with scale 1.0, expecting 3 and 2, then 328 dp at 1.0, 1.5 and 2.0, expecting 3, 2 and 1. A 40 dp width should give 1 and an 800 dp width 4. For stacking, exactly 240 dp at scale 1.0 should stay side by side and 239 dp should stack, since the comparison is strict. I make the functions internal so that tests in the module can reach them.

The weton header is best covered by a Compose UI test. With a long name in a narrow container at a large font scale, the neptu figure should keep the same width it has when the name is short, and the name should take more lines. A second check at the default scale, with a short name, should find the figure ending at the right edge of the row, so that replacing `SpaceBetween` does not quietly move it.

@@ -9,6 +9,7 @@
 package com.dalnonix.kalender.feature.today
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dalnonix.kalender.core.design.KalenderColors
@@ -65,14 +69,19 @@
 
         GbDivider()
 
-        // SpaceBetween pushes the weton name to the left edge and the neptu figure to the right
-        // edge, and Bottom alignment lines up their lower edges.
+        // The neptu figure is measured first and keeps its natural width at the right edge. The
+        // weton column takes the rest through weight(1f), so a long name wraps instead of
+        // squeezing the figure. Bottom alignment lines up their lower edges.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
             verticalAlignment = Alignment.Bottom,
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 GbSectionLabel("Weton")
                 Text(
                     text = state.value.weton.label,
@@ -133,9 +142,44 @@
     }
 }
 
-/** Satu baris label/nilai: label huruf besar di kiri, nilai rata kanan. */
+/** Satu baris label/nilai: berdampingan bila lebarnya cukup, bertumpuk bila tidak. */
 @Composable
 private fun Baris(label: String, nilai: String, modifier: Modifier = Modifier) {
+    // The choice looks only at width and font scale, never at the texts, so rows of equal width
+    // always take the same shape.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (perluBertumpuk(maxWidth, LocalDensity.current.fontScale)) {
+            BarisBertumpuk(label, nilai)
+        } else {
+            BarisSejajar(label, nilai)
+        }
+    }
+}
+
+/** Label huruf besar di atas, nilai rata kiri di bawahnya. */
+@Composable
+private fun BarisBertumpuk(label: String, nilai: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label.uppercase(),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.type.caption,
+            )
+        Text(
+            text = nilai,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.type.body,
+            )
+    }
+}
+
+/** Label huruf besar di kiri, nilai rata kanan. */
+@Composable
+private fun BarisSejajar(label: String, nilai: String, modifier: Modifier = Modifier) {
     // The label keeps its natural width while the value takes the rest of the row through
     // weight(1f), so a long value wraps and stays right-aligned instead of pushing the label
     // aside.
@@ -159,11 +203,19 @@
     }
 }
 
-/** Grid elemen petung, tiga sel per baris. */
+/** Grid elemen petung; jumlah sel per baris mengikuti lebar dan skala huruf. */
 @Composable
 private fun KisiPetung(petung: PetungHarian) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        IsiKisiPetung(petung, jumlahKolomPetung(maxWidth, LocalDensity.current.fontScale))
+    }
+}
+
+/** Isi grid petung dengan [kolom] sel per baris. */
+@Composable
+private fun IsiKisiPetung(petung: PetungHarian, kolom: Int) {
     // The list order is the display order, reading left to right and then top to bottom. Twelve
-    // pairs split by chunked(3) give four full rows.
+    // pairs divide evenly by every count from 1 to 4, so each allowed grid has only full rows.
     val semuaElemen = listOf(
         "Elemen Hari" to petung.elemenHari,
         "Elemen Pasaran" to petung.elemenPasaran,
@@ -183,9 +235,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         GbSectionLabel("Petung", Modifier, true)
-        // If the entry count is not a multiple of three, the last chunk is shorter. Its cells
+        // If the entry count is not a multiple of kolom, the last chunk is shorter. Its cells
         // still get equal weights, so they widen to fill that row.
-        semuaElemen.chunked(3).forEach { barisPetung ->
+        semuaElemen.chunked(kolom).forEach { barisPetung ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
@@ -281,3 +333,20 @@
  * The order must stay January through December because the list is indexed by monthValue - 1.
  */
 private val BULAN_SINGKAT = listOf("Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
+
+/** Width one petung cell needs at font scale 1; it grows in step with the font scale. */
+private val LEBAR_MIN_SEL = 100.dp
+/** Width a side-by-side label and value need at font scale 1. */
+private val LEBAR_MIN_SEJAJAR = 240.dp
+private const val KOLOM_PETUNG_MAKS = 4
+
+/**
+ * Rounds down so that cells are not packed too tightly, and never returns less than 1 because
+ * chunked rejects a size of zero.
+ */
+internal fun jumlahKolomPetung(lebar: Dp, skalaHuruf: Float): Int =
+    (lebar / (LEBAR_MIN_SEL * skalaHuruf)).toInt().coerceIn(1, KOLOM_PETUNG_MAKS)
+
+/** True when [lebar] is too narrow to keep a label and its value on one line. */
+internal fun perluBertumpuk(lebar: Dp, skalaHuruf: Float): Boolean =
+    lebar < LEBAR_MIN_SEJAJAR * skalaHuruf
